The weight record check in the TMG 2022 export test rests on a single two-axle vehicle, passing 61 seconds after the hour. Its record shows minute 1 and second 1, so swapped time fields go unnoticed, and it has only one axle spacing, so nothing proves that each spacing lands after the right axle. Extend the test to cover a five-axle truck weighed in the same hour as the two-axle vehicle, with one record expected for each vehicle and every field of the truck's record checked in US units. The existing class and weight checks must keep their expected values.

The weight half of this test builds one vehicle with axles of 3000 and 4000 kg, a gap of 6.096 m and a passage 61 s after 13:00, then compares the whole record with a literal list. As a check of unit conversion that works well: the speed comes out as 60 mph, the gross as 15432 lb, the axles as 6614 and 8818 lb, and the gap as 20.0 ft. As a check of where each value goes, it is weaker than it looks, because some of its inputs are too symmetrical or too few to tell right from wrong.

The clearest case is time. 61000 ms after the hour is one minute and one second, so the expected list holds "1" twice in a row. An exporter that wrote the second before the minute would produce the same two strings and pass. A vehicle 125000 ms after the hour falls at minute 2 and second 5, which makes the expected pair "2", "5". The swapped order would then read "5", "2" and fail. I want that second moment in the test alongside the first, because the first also has value as an already agreed expectation.

The second case is the spacing layout. The gap is stored on the later axle, while the record writes it after the earlier axle's weight and leaves the last one empty. With two axles there is exactly one gap, so an exporter that always read the gap of the second axle would still give "20.0" and pass. With five axles and gaps of 12, 4.5, 30 and 4 ft, that same mistake would write 12.0 four times and fail at the second spacing. Four different gaps also expose an order that is reversed or off by one.

For the truck I choose axle masses of 5000, 7500, 7000, 8000 and 6000 kg, all different for the same reason as the gaps. In pounds they are about 11023.11, 16534.67, 15432.36, 17636.98 and 13227.74, so the record should show 11023, 16535, 15432, 17637 and 13228. The existing expectations already imply rounding to the nearest pound, since 3000 kg is about 6613.87 lb and is expected as 6614. A speed of 104.61 km/h is 65 mph after rounding, and the class is 9.

The gross weight needs some care. It can be computed by converting the total mass or by adding the rounded axle weights, and those two can differ by a pound. For the masses above, 33500 kg converts to about 73854.86 lb, which rounds to 73855, and the five rounded axles also add up to 73855. The two-axle vehicle agrees both ways too, at 15432. I keep it like that on purpose: which method is correct is a question about the exporter, and a test of field placement should not settle it by accident.

Writing the second vehicle out by hand would repeat the record creation, the axle loop and the spacing assignments, with four index-based assignments instead of one. A small helper that takes the time after the hour, the class, the speed, the masses and the gaps suits this better. It can place gap i on axle i + 1, which is the one rule a reader has to know, and the comment about where the record writes the spacing belongs next to that loop. The numbers in each call then read as the description of a vehicle.

The tally setup also has to serve both tests, so it becomes a fixture method, and the hour moves to a field that the fixture and the vehicle helper share. I keep the tally in the data for the new test even though it reads only weight records. The exporter probably ignores tallies when it writes weights, but I have not checked how it treats data without any, and that is a separate question from the one asked here. Both helpers declare Exception, as the tests do, so no call they take over meets a stricter signature.

I considered simply changing the existing vehicle to a later second and giving it more axles. That would cover the same fields with less code, but it would discard an expectation that already stands, and it would not show that two vehicles in one hour give two records. A separate test keeps the old values and adds an assertion of exactly two lines. It then compares the second line, which assumes that records follow the order in which observations are added; that is also their time order, so either rule gives the same result.

What the new test should pin is the complete second record, including the axle count of 5 and the empty field at the end. The split keeps trailing empty strings through its -1 limit, so a missing last separator shows up as a shorter list. Comparing the whole list, instead of picking out positions, also catches an extra field anywhere among the axle pairs.

Nothing outside the test has to change. The two-axle vehicle keeps its time, class, speed, masses and gap, now passed as arguments, so its expected record stays as written. The comment at the top speaks of one weighed vehicle, which would no longer be true, so it should mention the two-axle and five-axle vehicles instead. If the new case fails, the first thing to look at is how the exporter walks the axles, since that is the part the two-axle record could never exercise properly.

@@ -1,7 +1,7 @@
 /*
- * Exports one hourly Scheme F tally and one weighed vehicle to pipe-delimited TMG 2022 class (CLA)
- * and weight (WGT) records and checks each field. This includes the conversion of metric speed,
- * masses and spacings to mph, pounds and feet.
+ * Exports one hourly Scheme F tally and weighed vehicles with two and five axles to pipe-delimited
+ * TMG 2022 class (CLA) and weight (WGT) records and checks each field. This includes the conversion
+ * of metric speed, masses and spacings to mph, pounds and feet.
  */
 package solvedex.traffic.formats.operators.usa;
 
@@ -32,6 +32,9 @@
 	@TempDir
 	Path dir;
 
+	// 4 July 2022 at 13:00; month 6 in Calendar numbering is July, which the records write as 7.
+	private final long hour = RawFmtUtils.newGregorianCalendar(2022, 6, 4, 13).getTimeInMillis();
+
 	private List<String> export(RawTrafficData data, TMG2022MotorizedOutputType type) throws Exception
 	{
 		TMG2022MotorizedTrafficExport export = new TMG2022MotorizedTrafficExport();
@@ -44,33 +47,45 @@
 		return Files.readAllLines(export.getOutputFile().toPath());
 	}
 
-	@Test
-	void classAndWeightRecords() throws Exception
+	// One channel with an hourly tally of 57 vehicles, and no weighed vehicle yet.
+	private RawTrafficData tallyHour() throws Exception
 	{
 		RawTrafficData data = new RawTrafficData();
 		data.header.S.addChannel(1, 3, 2); // east, lane 2
 		data.header.T.TD = TallyDurationEnum.hr;
 		data.header.T.TF.addField(TrafficMonitoringTallyFieldNamespace.motorized);
 		WKClassificationSystemName._fhwaschemef.set(data.header.T);
-		// 4 July 2022 at 13:00; month 6 in Calendar numbering is July, which the records write as
-		// 7.
-		long hour = RawFmtUtils.newGregorianCalendar(2022, 6, 4, 13).getTimeInMillis();
 		VehicleTallyRec t = data.header.T.create(1, 0, hour);
 		TrafficMonitoringTallyFieldNamespace.motorized.set(57, null, t);
 		t.addVehType(2, 50);
 		t.addVehType(9, 7);
 		data.addTally(t);
-		// The vehicle is 61 s after the hour, so its weight record shows minute 1 and second 1.
-		VehicleRec v = VehicleRec.createNoTZ(1, hour + 61000);
-		v.setTCValue(5);
-		v.speedKph = 96.56; // 60 mph
-		double[] kg = { 3000, 4000 };
+		return data;
+	}
+
+	// Adds a vehicle that passes the given milliseconds after the hour. The gaps run from the first
+	// axle to the last, so there is one gap fewer than there are axles.
+	private void addVehicle(RawTrafficData data, long millis, int vehClass, double kph, double[] kg,
+			double[] gapMeters) throws Exception
+	{
+		VehicleRec v = VehicleRec.createNoTZ(1, hour + millis);
+		v.setTCValue(vehClass);
+		v.speedKph = kph;
 		for (double m : kg)
 			v.addAxle().amassKg = m;
-		// The spacing sits on the second axle as its gap from the first. The record writes it
-		// after the first axle's weight and leaves the last axle's spacing empty.
-		v.axles.get(1).aspaceMeters = 6.096; // 20 ft
+		// Each spacing sits on the later axle as its gap from the one before. The record writes it
+		// after the earlier axle's weight and leaves the last axle's spacing empty.
+		for (int i = 0; i < gapMeters.length; i++)
+			v.axles.get(i + 1).aspaceMeters = gapMeters[i];
 		data.addObservation(v);
+	}
+
+	@Test
+	void classAndWeightRecords() throws Exception
+	{
+		RawTrafficData data = tallyHour();
+		// 61 s after the hour is minute 1 and second 1; 60 mph, 20 ft between the axles
+		addVehicle(data, 61000, 5, 96.56, new double[] { 3000, 4000 }, new double[] { 6.096 });
 
 		List<String> cla = export(data, TMG2022MotorizedOutputType.CLA);
 		assertEquals(1, cla.size());
@@ -90,4 +105,21 @@
 		assertEquals(List.of("W", "06", "000123", "3", "2", "2022", "7", "4", "13", "1", "1", "5", "60", "15432", "2",
 				"6614", "20.0", "8818", ""), List.of(w));
 	}
+
+	@Test
+	void weightRecordPerVehicle() throws Exception
+	{
+		RawTrafficData data = tallyHour();
+		addVehicle(data, 61000, 5, 96.56, new double[] { 3000, 4000 }, new double[] { 6.096 });
+		// Minute 2 and second 5, and all weights and spacings differ, so a swap shows up.
+		// 65 mph; 12, 4.5, 30 and 4 ft between the axles
+		addVehicle(data, 125000, 9, 104.61, new double[] { 5000, 7500, 7000, 8000, 6000 },
+				new double[] { 3.6576, 1.3716, 9.144, 1.2192 });
+
+		List<String> wgt = export(data, TMG2022MotorizedOutputType.WGT);
+		assertEquals(2, wgt.size());
+		String[] w = wgt.get(1).split("\\|", -1);
+		assertEquals(List.of("W", "06", "000123", "3", "2", "2022", "7", "4", "13", "2", "5", "9", "65", "73855", "5",
+				"11023", "12.0", "16535", "4.5", "15432", "30.0", "17637", "4.0", "13228", ""), List.of(w));
+	}
 }
